Today `create` accepts structurally broken crypto.xml files without complaint. A provider with no name, version or class attribute, a blank one, or two providers with the same name all become provider entries with null or conflicting fields. A provider element nested somewhere other than directly under the root is silently flattened into the list. Because none of this counts as a parse error, `createFromAssistor` never offers the listener's parse-error recovery, and the damage only shows when the providers are used. Such configs should be rejected at parse time with a message naming the offending provider and attribute.

The parsing method reads the document with a DOM builder and checks that the root element is named crypto. It then collects every element returned by `root.getElementsByTagName("provider")`. For each one it copies all attributes into a map and builds a `ProviderConfig` from `map.get("name")`, `Version.parse(map.get("version"))`, `map.get("class")` and the map. Finally it builds the `CryptoConfig` from `Version.parse(root.getAttribute("version"))`. Any exception inside the try is wrapped in a `CryptoConfigException`, and the stream is closed in the finally block.

The weakness is in what counts as an error. A missing `name` or `class` attribute simply makes `map.get` return null, and that null goes straight into the `ProviderConfig`. A missing `version` hands null to `Version.parse`. Whether that throws or yields some placeholder probably depends on `Version`, and the parser makes no decision of its own.

On the root, `getAttribute("version")` cannot distinguish an absent attribute from an empty one, because DOM returns the empty string in both cases. Two providers with the same name are both listed, so any later lookup by name has to pick one arbitrarily. A provider element nested inside another element, even inside another provider, is matched by `getElementsByTagName` because it searches at any depth. It becomes a sibling in the list, and nothing tells the author the file is not shaped as intended.

This matters beyond the parser because of how the listener-driven path is built. The parse stage in `createFromAssistor` only calls `listener.onConfigParseError(context)` when `create` throws a `CryptoConfigException`. A config that parses as XML but is unusable as a crypto config never reaches that callback. The listener is never offered the chance to return `RESULT_PENDING` or `RESULT_RESOLVED`, and the failure surfaces later, far from the file that caused it. Making `create` strict is therefore what makes the existing recovery machinery cover these cases.

I keep to the mechanism the method already uses for its one structural rule. The wrong-root check throws an `IllegalArgumentException` inside the try, and the catch turns it into `CryptoConfigException(e)`. The only `CryptoConfigException` constructor this class uses takes a cause, so new rules throw `IllegalArgumentException` with a descriptive message the same way. The message is probably carried through the cause into whatever the listener or caller logs. Callers still see exactly one exception type from `create`, and the parse-error branch in `createFromAssistor` catches it without any change there.

Two small private helpers carry the new checks. `requireAttribute` checks `hasAttribute` first, which is one way to tell absent from empty in DOM. It then rejects values whose trimmed length is zero and returns the value untouched, so accepted values are exactly what they are today. `readProvider` validates one provider element and returns the same attribute map the loop builds today. It requires a non-blank name, registers the name in a set shared across the loop so a repeat is rejected, then requires non-blank version and class attributes. It then copies every attribute as before.

I deliberately leave the `Version.parse` calls and the `ProviderConfig` constructor in `create` itself. They stay inside the try that catches `Exception`, so whatever `Version.parse` throws is wrapped exactly as now, and the helpers never need to declare a checked exception. The root version goes through `requireAttribute(root, "version", "crypto")` before it is parsed, still as the last step, so the order in which root and providers are parsed does not move.

For nesting, the loop now walks `root.getChildNodes()` and reads only element nodes whose tag is provider. Text, comment and other element children are skipped, as other elements were ignored before. I considered rejecting every non-provider child of the root, but that would break files that carry extra elements the code has never read. That would be a stricter rule than this task needs.

After the loop, `root.getElementsByTagName("provider").getLength()` is compared with the number of providers read. Any difference means some provider element sits deeper than a direct child, and the config is rejected. A correctly shaped file, with every provider directly under crypto, yields the same providers in the same document order as before. A misplaced provider becomes a loud error instead of being silently flattened. Simply ignoring nested ones would have been a quiet behaviour change of its own.

Messages identify the provider by position while its name is not yet known. Positions count from one, using `providers.size() + 1`, so the second provider element missing its name gives "provider #2 has no name attribute". Once the name is known the message uses it, for example "provider 'aes' has no class attribute", "provider 'aes' has a blank version attribute" or "duplicate provider 'aes'". A root without a version gives "crypto has no version attribute".

Take a file whose root has version="1" and holds one provider with name="aes" and version="1.0" but no class. Today `create` returns a `CryptoConfig` with one `ProviderConfig` whose class name is null. `createFromAssistor` then runs the optional checker and returns the config, with the listener never asked. With the new lines, `create` throws a `CryptoConfigException` wrapping "provider 'aes' has no class attribute". `createFromAssistor` then calls `onConfigParseError`, and a `RESULT_RESOLVED` answer triggers one retry without a listener.

Take a second file with two providers both named "aes", each with version and class. Today both appear in the provider list and the checker sees both. Now parsing stops at the second one with "duplicate provider 'aes'". Names are compared exactly, so "aes" and "AES" remain distinct, which matches how the name is stored today.

Some things stay as they are: closing the stream in the finally block on every path, the wrong-root error, copying every attribute including name, version and class, and the factory being created through `new CryptoConfigFactoryImp()` with no arguments. The comments must follow the new behaviour. The file header and the Chinese class comment should list the new rules. The any-depth remark moves to the place where it now explains the nesting check. A short note at the parse stage of `createFromAssistor` records that structural failures reach `onConfigParseError` too.

Tests should cover each rule separately:
- a missing and a whitespace-only value for each of name, version and class
- a missing root version
- a duplicate name
- a provider nested inside another element
- a provider nested inside another provider
- a valid file with comments and whitespace between providers, which must parse to the same list as today
- one case through `createFromAssistor` with a listener, confirming that a structural failure calls `onConfigParseError` and not `onVersionCheckFailed`

@@ -4,7 +4,9 @@
  * the stream, parse it, then run optional version checks. On the first failure it asks the
  * listener's matching callback, and resolve then throws PendingException, retries everything once
  * without a listener, or rethrows the original failure. create always closes the stream it is
- * given.
+ * given. create also rejects configs whose structure is unusable: a missing or blank version on
+ * the root, a provider without a non-blank name, version or class, a repeated provider name, or a
+ * provider element that is not a direct child of the root.
  */
 package com.tellafen.crypto.imp;
 
@@ -25,18 +27,22 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * 解析crypto.xml：根节点crypto带version属性，每个provider节点带name、version、class及其他属性
+ * 缺少或为空的必需属性、重复的name以及不是根节点直接子节点的provider都视为解析错误
  *
  */
 public class CryptoConfigFactoryImp extends CryptoConfigFactory
@@ -51,19 +57,25 @@
                 throw new IllegalArgumentException("not a crypto config: " + root.getTagName());
             }
             List<ProviderConfig> providers = new ArrayList<ProviderConfig>();
-            // getElementsByTagName matches provider elements at any depth below the root, in
-            // document order.
-            NodeList nodes = root.getElementsByTagName("provider");
-            for (int i = 0; i < nodes.getLength(); i++) {
-                NamedNodeMap attrs = nodes.item(i).getAttributes();
-                Map<String, String> map = new HashMap<String, String>();
-                for (int j = 0; j < attrs.getLength(); j++) {
-                    // Every attribute is copied, name, version and class included.
-                    map.put(attrs.item(j).getNodeName(), attrs.item(j).getNodeValue());
+            Set<String> names = new HashSet<String>();
+            // Only provider elements directly below the root are read, in document order. Other
+            // children are skipped.
+            NodeList children = root.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node node = children.item(i);
+                if (node.getNodeType() != Node.ELEMENT_NODE || !"provider".equals(((Element) node).getTagName())) {
+                    continue;
                 }
+                Map<String, String> map = readProvider((Element) node, providers.size() + 1, names);
                 providers.add(new ProviderConfig(map.get("name"), Version.parse(map.get("version")), map.get("class"), map));
             }
-            return new CryptoConfig(Version.parse(root.getAttribute("version")), providers);
+            // getElementsByTagName matches provider elements at any depth below the root. A count
+            // that differs from the direct children read above means a provider is misplaced, and
+            // it is rejected instead of being silently flattened into the list.
+            if (root.getElementsByTagName("provider").getLength() != providers.size()) {
+                throw new IllegalArgumentException("provider element is not a direct child of crypto");
+            }
+            return new CryptoConfig(Version.parse(requireAttribute(root, "version", "crypto")), providers);
         } catch (Exception e) {
             throw new CryptoConfigException(e);
         } finally {
@@ -76,6 +88,41 @@
         }
     }
 
+    /**
+     * 读取一个provider节点的全部属性：name、version、class必须存在且非空，name不可重复
+     */
+    private static Map<String, String> readProvider(Element element, int position, Set<String> names)
+    {
+        String name = requireAttribute(element, "name", "provider #" + position);
+        String where = "provider '" + name + "'";
+        if (!names.add(name)) {
+            throw new IllegalArgumentException("duplicate " + where);
+        }
+        requireAttribute(element, "version", where);
+        requireAttribute(element, "class", where);
+        NamedNodeMap attrs = element.getAttributes();
+        Map<String, String> map = new HashMap<String, String>();
+        for (int j = 0; j < attrs.getLength(); j++) {
+            // Every attribute is copied, name, version and class included.
+            map.put(attrs.item(j).getNodeName(), attrs.item(j).getNodeValue());
+        }
+        return map;
+    }
+
+    private static String requireAttribute(Element element, String name, String where)
+    {
+        // getAttribute cannot tell a missing attribute from an empty one, so presence is checked
+        // separately. Whitespace-only values count as blank, and accepted values are returned as is.
+        if (!element.hasAttribute(name)) {
+            throw new IllegalArgumentException(where + " has no " + name + " attribute");
+        }
+        String value = element.getAttribute(name);
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(where + " has a blank " + name + " attribute");
+        }
+        return value;
+    }
+
     public CryptoConfig createFromAssistor(Context context) throws CryptoConfigException
     {
         try {
@@ -103,6 +150,8 @@
         }
         CryptoConfig config;
         try {
+            // Structural problems, such as a missing class attribute or a duplicate provider name,
+            // fail here as well, so they reach onConfigParseError like malformed XML does.
             config = create(input);
         } catch (CryptoConfigException e) {
             return resolve(context, checker, e,
